The anneal tests repeat themselves in ways that make them harder to extend. The second test copies the whole forge-and-open-the-list sequence instead of reusing the existing helper. The wait for the menu to come back is written out twice. Slot identity checks are spelled out one `assertSame` at a time. The one-tick state 30 and the sword's name appear as bare literals in several places. New cases would have to copy all of this again. The tests should read as the steps they describe, and every existing check must stay at least as strict as it is today.

The test class drives the anneal scene through two scenarios. `forgeIntoFullSlots` opens the menu, enters the forge, places metal 0, taps the finished weapon and waits for the `'='` state. `choose` presses a dialog choice and waits for the next char state. It treats state 30 specially, because that state lasts only one tick before `SHUT_DOWN`.

The first weakness is in the second half of `replaceTakesTheSlotAndDumpKeepsAll`. After the replace, the scene returns to the menu, and the test forges a second time. It does this by copying five of the six lines of `forgeIntoFullSlots` by hand: `d.forge()`, the tap at (160, 480), `d.anneal()`, the tap at (320, 480) and the wait for `'='`. The only line it leaves out is `d.menu()`, because the menu is already showing at that point. That difference is the whole reason for the copy, and it is easy to miss. If the tap coordinates or the wait bound ever change, only one of the two copies is likely to be updated.

I want to split the helper where the difference lies. `forgeIntoFullSlots` keeps its name and meaning: it calls `d.menu()` and then a second helper, `forgeFromMenu`, which holds the remaining five lines and the comment about `'='`. The second test then calls `forgeFromMenu` directly. I considered adding a boolean parameter to `forgeIntoFullSlots` that says whether to open the menu. A flag argument reads worse at the call site than a second name, and the split mirrors what really happens: opening the menu is one step, and forging from it is another.

The second weakness is the wait for the menu to come back. `d.waitFor(300, () -> Device.scene() instanceof SceneMenu)` appears twice, once after the replace and once after the dump. It gets a small helper, `backToMenu`, which still wraps the call in `assertTrue`. The wait bound stays 300 and the condition stays an `instanceof SceneMenu`. Only the repetition goes away.

The third is the identity checks. The first test writes `assertSame(before[0], SceneBase.wepSt[0])` and then the same for slot 1. The second test does the same for slots 0 and 2, and it ends with a loop over `i < 3` against the `kept` snapshot. All of these ask one question: does each listed slot still hold the exact object recorded in a snapshot? A helper `assertKept(String, StatesWeapon[], int...)` can loop over the given slot indices and call `assertSame` with the message for each one. The dump check keeps its exact message, "dump keeps every slot", and it covers slots 0, 1 and 2, which is the same set as the old loop bound of 3. The other two sites had no message before. They gain a short one, which only makes a failure easier to read. It changes nothing about what passes.

The snapshot itself, `SceneBase.wepSt.clone()`, is taken three times. The comment in `start` explains why a shallow clone is the right tool: it keeps the same `StatesWeapon` references, so `assertSame` proves that an object was not replaced. That explanation belongs next to the one place that does the cloning. So I add a `snapshot()` helper, move the comment onto it, and have `start`, the re-snapshot in the second test and `kept` all call it. The comment in the second test about re-taking `before` after seeding slot 2 stays where it is, because it explains why the call is repeated there.

The last kind of duplication is the literals. `(char) 30` appears three times as an argument to `choose`, and `choose` itself compares `_then == 30`. Naming this state `STORED` makes each call say what it waits for: the one tick after the sword is stored or dumped. `choose` then compares against the same constant, so its special case and its callers cannot drift apart. The string "铜之剑" is asserted in both tests as the name of the forged weapon. It becomes `COPPER_SWORD`, with a comment saying it is what metal 0 forges into, which ties it to the metal seeded in `start`. I leave `'='` as a literal. The comment in the forging helper already explains it, and naming it would widen the change without removing a real duplicate.

Two examples show that behaviour is unchanged. In the first test, the final pick is `choose("mSelect", 3, STORED)`. `STORED` is the char with value 30, so the lambda in `choose` accepts `a.mFlag == 30`, or `SHUT_DOWN` because `_then == STORED` is true. That is exactly what `(char) 30` with `_then == 30` did. In the second test, the dump path used to run `d.forge()`, both taps and the `'='` wait inline. It now reaches the same five calls in the same order through `forgeFromMenu`, so `a` is assigned from `d.anneal()` just as before. The following `choose("mSelect", 0, 'A')` still reads `mSelect` from that same `a`.

One edge case matters. `forgeFromMenu` assigns the field `a`, not a local variable. The second test's dump phase relies on `a` being the new anneal scene, because `choose` reads the dialogs from it by reflection through `field(a, _dialog)`. Keeping the assignment inside the helper, on the field, preserves this. `assertKept` takes varargs indices, so a call that lists no slots would check nothing. Every call I write lists its slots explicitly, and they match the old assertions one to one. Making the helper static is fine, because it only reads `SceneBase.wepSt` and its arguments.

Nothing outside the class uses these private helpers, and the public test method names stay the same. That keeps the runner's view of the class unchanged. The header comment still describes `forgeIntoFullSlots` correctly. The comment on `choose` still talks about state 30, and that state is now also named, so it stays true.

What the tests pin down does not change. Buying slot 2 sets `wepFlag[2]` first to 2 and then to 3, stores the copper sword there, and leaves slots 0 and 1 as the same objects. Replacing slot 1 leaves slots 0 and 2 as the same objects. Dumping the second sword leaves all three slots as they were after the replace. What the refactor adds is a cheap way to state new cases of this kind, such as replacing slot 0 or dumping from a two-slot state. Each of those would be a few `choose` calls and one `assertKept` line, instead of another copied forge sequence and a row of identity checks.

@@ -22,6 +22,11 @@
 	private SceneAnneal a;
 	private StatesWeapon[] before;
 
+	/** The char state that lasts one tick after the sword is stored or dumped. */
+	private static final char STORED = 30;
+	/** The name of the weapon that metal 0 forges into. */
+	private static final String COPPER_SWORD = "铜之剑";
+
 	@Before
 	public void start() {
 		SceneBase.tutorialFlag[0] = true;
@@ -29,14 +34,17 @@
 		SceneBase.carryMetal[0] = 2;
 		Device.owns(0, 120);
 		Device.owns(1, 150);
-		// A shallow clone keeps the same StatesWeapon references, so the later assertSame checks
-		// prove a slot's object was not replaced.
-		before = SceneBase.wepSt.clone();
+		before = snapshot();
 	}
 
 	/** Forges a copper sword and taps the finished weapon, which opens the slot list. */
 	private void forgeIntoFullSlots() {
 		d.menu();
+		forgeFromMenu();
+	}
+
+	/** The same as forgeIntoFullSlots, but starts from a menu that is already showing. */
+	private void forgeFromMenu() {
 		d.forge();
 		d.tap(160, 480);
 		a = d.anneal();
@@ -45,12 +53,32 @@
 		assertTrue(d.waitFor(30, () -> a.mFlag == '='));
 	}
 
+	/** Waits for the scene to shut down and hand control back to the menu. */
+	private void backToMenu() {
+		assertTrue(d.waitFor(300, () -> Device.scene() instanceof SceneMenu));
+	}
+
+	/**
+	 * A shallow clone keeps the same StatesWeapon references, so the later assertSame checks
+	 * prove a slot's object was not replaced.
+	 */
+	private static StatesWeapon[] snapshot() {
+		return SceneBase.wepSt.clone();
+	}
+
+	/** Asserts that each given slot still holds the very object that the snapshot recorded. */
+	private static void assertKept(String _message, StatesWeapon[] _snapshot, int... _slots) {
+		for (int slot : _slots) {
+			assertSame(_message, _snapshot[slot], SceneBase.wepSt[slot]);
+		}
+	}
+
 	/** Taps a choice; state 30 lasts one tick before the scene shuts down, so that counts too. */
 	private void choose(String _dialog, int _choice, char _then) {
 		d.press(((ObjectDialog) field(a, _dialog)).mChoices[_choice]);
 		// A wait for state 30 also accepts SHUT_DOWN, because the scene may already have left that
 		// one-tick state when the condition is checked.
-		assertTrue(d.waitFor(10, () -> a.mFlag == _then || _then == 30 && a.mFlag == SceneBase.SHUT_DOWN));
+		assertTrue(d.waitFor(10, () -> a.mFlag == _then || _then == STORED && a.mFlag == SceneBase.SHUT_DOWN));
 	}
 
 	@Test
@@ -70,11 +98,10 @@
 		// what stores the sword.
 		choose("mSelect", 0, 'A');
 		choose("mDecide", 1, '=');
-		choose("mSelect", 3, (char) 30);
+		choose("mSelect", 3, STORED);
 		assertEquals(3, SceneBase.wepFlag[2]);
-		assertEquals("铜之剑", SceneBase.wepSt[2].itm.st.mName);
-		assertSame(before[0], SceneBase.wepSt[0]);
-		assertSame(before[1], SceneBase.wepSt[1]);
+		assertEquals(COPPER_SWORD, SceneBase.wepSt[2].itm.st.mName);
+		assertKept("buying a slot leaves the owned ones", before, 0, 1);
 	}
 
 	@Test
@@ -82,27 +109,20 @@
 		Device.owns(2, 170);
 		// This is taken again after slot 2 is filled, so that before[2] refers to the seeded
 		// weapon.
-		before = SceneBase.wepSt.clone();
+		before = snapshot();
 		forgeIntoFullSlots();
 		choose("mSelect", 2, 'B');
-		choose("mDecide", 0, (char) 30);
-		assertEquals("铜之剑", SceneBase.wepSt[1].itm.st.mName);
-		assertSame(before[0], SceneBase.wepSt[0]);
-		assertSame(before[2], SceneBase.wepSt[2]);
-		assertTrue(d.waitFor(300, () -> Device.scene() instanceof SceneMenu));
+		choose("mDecide", 0, STORED);
+		assertEquals(COPPER_SWORD, SceneBase.wepSt[1].itm.st.mName);
+		assertKept("replace leaves the other slots", before, 0, 2);
+		backToMenu();
 
 		// The slots after the replace, kept by reference so the dump can be checked against them.
-		StatesWeapon[] kept = SceneBase.wepSt.clone();
-		d.forge();
-		d.tap(160, 480);
-		a = d.anneal();
-		d.tap(320, 480);
-		assertTrue(d.waitFor(30, () -> a.mFlag == '='));
+		StatesWeapon[] kept = snapshot();
+		forgeFromMenu();
 		choose("mSelect", 0, 'A');
-		choose("mDecide", 0, (char) 30);
-		assertTrue(d.waitFor(300, () -> Device.scene() instanceof SceneMenu));
-		for (int i = 0; i < 3; i++) {
-			assertSame("dump keeps every slot", kept[i], SceneBase.wepSt[i]);
-		}
+		choose("mDecide", 0, STORED);
+		backToMenu();
+		assertKept("dump keeps every slot", kept, 0, 1, 2);
 	}
 }
